One toggle in the sound settings dialog can notify its SoundListener several times, and the early calls arrive before the settings are finished. Muting everything while voice and coach are on sends three onChanged calls, the first while coach is still on. Turning voice on while muted sends one before voice itself is unmuted. A listener that reads the settings in onChanged can therefore act on a half-applied mix. Each toggle should produce exactly one onChanged, sent once every affected preference is written. The preferences written, the saved voice and coach states, and the switch movements should stay as they are.

The three switches depend on each other, and the dialog keeps them in step by calling setChecked on one from the handler of another. Since the checked-change listener is attached to all of them, each such setChecked comes straight back into onCheckedChanged whenever it really changes a value. At the end of that method sits an unconditional listener.onChanged(), guarded only by a null check, and the comment above it admits that it also runs for the nested calls. So the number of notifications depends on how many switches happen to move, not on what the user did.

The count alone is a nuisance; the timing is the real fault. A nested call reaches its own onChanged while the outer call is still partway through its work. The listener is told that something changed at a moment when the stored settings match neither the state before the toggle nor the state after it. The last notification does arrive when everything is in place, so a listener that simply re-reads state ends up right, but one that starts or stops something on the first call has acted on a mix that the user never chose.

Take mute off, voice on and coach on, and let the user switch mute on. Today setAllSoundMute(true) runs, the two states are saved, and voiceSwitch.setChecked(false) re-enters the method. That nested call runs setVoiceMute(true) and then sends the first onChanged, with the coach switch still checked and coach not yet disabled. Then coachSwitch.setChecked(false) produces the second, and the outer call the third. With the new structure the same writes happen in the same order, the two nested calls stay silent, and a single onChanged goes out after coach has been switched off.

Now take mute on with voice off, and let the user switch voice on. Today the voice branch first calls soundSwitch.setChecked(false), whose nested call runs setAllSoundMute(false) and notifies. Only afterwards does the voice branch run setVoiceMute(false). A listener reading voice in that first call still finds it muted, and a second call follows. Afterwards there is one notification, and it comes when both the general mute and the voice mute have been cleared.

The cause is that the method does not distinguish the toggle itself from the callbacks it sets off. There is already half an answer in ignoreChanges, which the voice and coach branches lower around their soundSwitch.setChecked(false) so that the nested sound callback does not restore saved states. But its name says the opposite of what it does, since true means that the save and restore run, and it covers only that one direction. The nested voice and coach calls caused by a mute toggle are not marked at all.

I want a single notion instead: is a change already being applied when this callback arrives? A field that is raised on the first entry and lowered when that entry finishes answers it for every direction. The first call is the outermost one and owns the notification; anything arriving in between is nested. The same answer also decides whether the sound branch may save or restore, because a sound callback is nested precisely when a voice or coach switch has just unchecked it. That lets ignoreChanges go away rather than having two flags that must agree.

I check that equivalence with care, since it replaces existing behaviour. ignoreChanges is false only while the voice or coach branch unchecks the sound switch, and a sound callback at that point is always inside another call, so it skips the save and restore under both schemes. In the other direction, a restoring setChecked(true) on voice or coach runs its branch and tries to uncheck sound again, but the sound switch is already off, so setChecked changes nothing and sends no callback. No sound callback changes sides.

An alternative is to detach the listeners, or ignore nested callbacks entirely, while moving switches in code. I do not want that, because the nested calls do real work: the nested voice and coach branches are what write setVoiceMute and setCoachEnabledFromSwitch. Silencing them would mean repeating those writes in the sound branch and deciding separately whether each switch really moved. Posting the notification to run later would merge calls too, but would make onChanged asynchronous, which a listener may not expect.

So onCheckedChanged keeps the bookkeeping and the notification, and the branches move into a private method that receives the id, the new value and whether the call is the outermost. The field is lowered in a finally block, so an exception from a preference write cannot leave the dialog treating every later toggle as nested. It is also lowered before the listener runs. If a listener were to cause another switch change from onChanged, that change would count as a fresh toggle with its own save or restore and its own notification.

ChallengeFragment, DoActionFragment and ReadyScreen each build the dialog, set a SoundListener and show it, and none of that has to change. What they notice is fewer onChanged calls, with the remaining one arriving at the end. I expect they re-read the settings there, which is probably all the better for finished values, but it is worth checking that none of them counts calls. The contract belongs on the interface itself, so the next implementer does not have to infer it from the handler.

Several comments also have to follow. The class comment should state the single notification, the remark about several onChanged calls becomes false, and the remarks about re-entry should say that the nested calls come through onCheckedChanged.

A test should use a listener that records the stored values on each onChanged. Muting with both switches on should record one call with voice muted and coach off; unmuting should record one call with both restored. Turning voice on under mute should record one call with both mutes cleared, and coach should stay off even if its saved state is true, which pins the rule that nested unmuting restores nothing. A toggle that moves no other switch should still record exactly one call.

@@ -2,9 +2,10 @@
  * Builds a themed alert with three switches (all-sound mute, voice and coach) and keeps them in
  * step with the sound, speech and coach preferences. The constructor inflates the view, sets the
  * switches from stored state before attaching listeners, and creates the dialog once, so show()
- * can open it again later. Checked changes write the preferences and notify a SoundListener, while
- * clicks only log events. Turning mute on saves the voice and coach states and clears both
- * switches, turning it off restores them, and turning voice or coach on clears mute.
+ * can open it again later. Checked changes write the preferences, while clicks only log events.
+ * Turning mute on saves the voice and coach states and clears both switches, turning it off
+ * restores them, and turning voice or coach on clears mute. However many switches one toggle
+ * moves, the SoundListener is notified once, after all the preferences have been written.
  */
 package app.exercise.ui;
 
@@ -39,15 +40,20 @@
 	private final String voiceStatusKey = "VOICE_STATUS_BEFORE_MUTE";
 	private final String coachStatusKey = "COACH_STATUS_BEFORE_MUTE";
 	/**
-	 * When true, a change of the sound switch saves or restores the voice and coach switches. The
-	 * voice and coach handlers set it false only while they uncheck the sound switch themselves.
+	 * True while onCheckedChanged is applying a change. A switch moved in code during that time
+	 * calls onCheckedChanged again, and such a nested call must neither save or restore the voice
+	 * and coach states nor notify the listener.
 	 */
-	private boolean ignoreChanges = true;
+	private boolean applyingChange = false;
 	
 
 	
 	public interface SoundListener {
 		void onDismiss();
+		/**
+		 * Called once for each toggle, after every preference it affects has been written, even
+		 * when the toggle moves other switches too.
+		 */
 		void onChanged();
 	}
 
@@ -135,52 +141,68 @@
 
     @Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        int id = compoundButton.getId();
+        // Switches moved while a change is being applied call back in here. Only the outermost
+        // call stands for the toggle itself.
+        boolean outermost = !applyingChange;
+        applyingChange = true;
+        try {
+            applyChange(compoundButton.getId(), b, outermost);
+        } finally {
+            if (outermost) {
+                applyingChange = false;
+            }
+        }
+        // The nested calls have returned by now, so the listener reads finished settings.
+        if (outermost && listener != null) {
+            listener.onChanged();
+        }
+	}
+
+	/**
+	 * Writes the preferences for one switch and moves the switches that depend on it.
+	 *
+	 * @param id        view id of the switch that changed
+	 * @param b         its new checked state
+	 * @param outermost false when the switch was moved in code while another change was applied
+	 */
+	private void applyChange(int id, boolean b, boolean outermost) {
         if (id == ViewIds.soundSwitch) {
             TtsPreferences.INSTANCE.setAllSoundMute(b);
-            // store the voice and coach states while this switch is on, restore them when it goes off
-            if (ignoreChanges) {
+            // store the voice and coach states while this switch is on, restore them when it goes
+            // off; a nested call comes from turning voice or coach on and must only unmute
+            if (outermost) {
                 if (b) {
                     // The states are saved before the switches are cleared; the other order would
-                    // store false for both. The setChecked(false) calls then re-enter this method
-                    // through the voice and coach branches, which mute voice and disable coach.
+                    // store false for both. The setChecked(false) calls then come back through
+                    // onCheckedChanged as nested calls, which mute voice and disable coach.
                     SoundSettings.instance.setVoiceEnabled(voiceSwitch.isChecked(), false);
                     SoundSettings.instance.setCoachEnabled(coachSwitch.isChecked(), false);
                     voiceSwitch.setChecked(false);
                     coachSwitch.setChecked(false);
                 } else {
-                    // Each restoring setChecked re-enters this method. A true value there unchecks
-                    // the sound switch again, which changes nothing because it is already off.
+                    // Each restoring setChecked comes back through onCheckedChanged as a nested
+                    // call. A true value there unchecks the sound switch again, which changes
+                    // nothing because it is already off.
                     boolean voiceOn = SoundSettings.instance.isVoiceEnabled();
                     boolean coachOn = SoundSettings.instance.isCoachOn();
                     voiceSwitch.setChecked(voiceOn);
                     coachSwitch.setChecked(coachOn);
                 }
             }
-            ignoreChanges = true;
         } else if (id == ViewIds.voiceSwitch) {
 
             if (b) {
-                // Example: with mute on, the user turns voice on. Clearing the flag makes the
-                // nested sound callback only unmute, without restoring saved states that could
-                // override this switch. The flag is then set back to true.
-                ignoreChanges = false;
+                // Example: with mute on, the user turns voice on. The sound callback is nested
+                // here, so it only unmutes, without restoring saved states that could override
+                // this switch.
                 soundSwitch.setChecked(false);
-                ignoreChanges = true;
             }
             TtsPreferences.INSTANCE.setVoiceMute(!b);
         } else if (id == ViewIds.coachSwitch) {
             if (b) {
-                ignoreChanges = false;
                 soundSwitch.setChecked(false);
-                ignoreChanges = true;
             }
             SoundSettings.instance.setCoachEnabledFromSwitch(b, false);
-        }
-        // Also runs for the nested calls, so a single user toggle that moves other switches
-        // produces several onChanged calls.
-        if (listener != null) {
-            listener.onChanged();
         }
 	}
 
